Trees and spinners cannot be sized the way tables and combo boxes can. Text inputs used as editors in tables and combo boxes, and labels that render table cells, each get their own size scheme. Tree node labels and the text field inside a spinner have no scheme of their own. They can only borrow the ordinary label and text input sizes, or a scheme meant for a different control.

Each should get its own sizing entry. Existing size schemes must keep compiling unchanged and keep their current sizes until they choose to tune these parts.

This interface lists one getter per control and per placement of a control. Several variants share a parameter type. The combo box shows the pattern most clearly: it has getComboboxArrowButtonSizeScheme for its arrow, getComboboxSelectedListCellRendererSizeScheme for its shown item and getComboBoxEditorTextInputSizeScheme for its editor. Tables also get getTableCellRendererLabelSizeScheme and getTableCellEditorTextInputSizeScheme.

The spinner is only half covered. It has getSpinnerModeButtonSizeScheme and getSpinnerUpDownButtonSizeScheme, but its text field has nothing. Tree node labels are in the same position: getTreeSizeScheme exists, but the labels drawn for each node have no LabelSizeScheme variant. A delegate that paints those parts today has two choices. It can take getTextInputSizeScheme or getLabelSizeScheme, which ties the embedded part to the standalone control. Or it can take the combo box or table scheme, which ties it to an unrelated neighbour. Either way, tuning one quietly changes the other.

I want two new getters: getSpinnerEditorTextInputSizeScheme returning TextInputSizeScheme, and getTreeCellRendererLabelSizeScheme returning LabelSizeScheme. The obvious move would be plain abstract declarations like every other line here. That would break every implementation at once. TosControlsSizeScheme extends this interface, and NormalControlsSizeScheme implements it along with, probably, a few sibling schemes. So I give both getters default bodies that fall back to the standalone scheme of the same type. The spinner editor returns getTextInputSizeScheme() and the tree renderer returns getLabelSizeScheme(). Each implementation can then override when it has tuned values, and until then nothing changes visually. Default methods need Java 8 or later. The module very probably already targets that, but I should confirm before relying on it.

I considered falling back to getComboBoxEditorTextInputSizeScheme for the spinner, since both are editors beside buttons. But a default should stay neutral. Inheriting combo box tuning would surprise anyone who later resizes the combo box editor. The standalone scheme is what a spinner delegate would reasonably be using today, so it is the value that preserves current appearance.

Several comments become incomplete or wrong, so they change too. The header comment lists the embedded contexts as a table or combo box. It needs trees and spinners, plus a sentence saying that these later getters fall back to the standalone scheme. The label comment says each of its variants gets its own instance. That is not true of the tree renderer by default, so I add a sentence saying tree cell renderer labels share the ordinary label instance unless overridden. The text input comment gains spinners. The spinner button comment gains a pointer to where the spinner's text field is sized, since a reader would look there first.

Take an implementation that overrides neither getter, as NormalControlsSizeScheme will at first. Calling getSpinnerEditorTextInputSizeScheme returns the very object that getTextInputSizeScheme returns, and getTreeCellRendererLabelSizeScheme returns the very object from getLabelSizeScheme. Today the first call does not exist, and a spinner delegate asks getTextInputSizeScheme directly and gets that same object. So the sizes a spinner gets are identical before and after. Now suppose an implementation overrides getSpinnerEditorTextInputSizeScheme with a smaller scheme. The spinner editor then takes that scheme, while standalone text fields and the combo box editor keep theirs.

There are edge cases. A default implementation never returns null as long as the standalone getter does not, so callers need no new checks. Because the fallback shares an instance, anyone who mutates the returned scheme while relying on the default also mutates the standalone one. The comments say so explicitly, so it is a stated contract rather than a surprise. No existing getter changes its name, return type or result, so every existing call site compiles and behaves as before.

Outside this interface, the spinner and tree UI delegates will probably need to switch to the new getters before the separation has any visible effect. That is a follow-up in those classes. A test should pin down identity on an implementation that overrides nothing: the spinner editor scheme is the same object as the text input scheme, and the tree renderer scheme is the same object as the label scheme. A second case should use a small anonymous or stub implementation that overrides one getter and check that the standalone getter still returns its own value.

@@ -1,8 +1,10 @@
 /*
  * Groups the sizing parameters for each kind of UI control behind one interface, where every
  * getter returns a typed sub-scheme for one control or one variant of it. Several getters share a
- * return type, so variants of the same control, such as plain, flat, embedded in a table or combo
- * box, or modal versus non-modal, can be sized separately while using the same parameter set. A
+ * return type, so variants of the same control, such as plain, flat, embedded in a table, tree,
+ * combo box or spinner, or modal versus non-modal, can be sized separately while using the same
+ * parameter set. Getters for embedded variants that have default bodies fall back to the matching
+ * standalone scheme, so implementations that do not override them keep their current sizes. A
  * caller picks the getter that matches both the component and where it appears. The interface
  * holds no state and needs no particular call order.
  */
@@ -45,16 +47,25 @@
   /**
    * List cells, the selected item shown in a combo box, flat labels and table cell renderer labels
    * all use LabelSizeScheme, but each gets its own instance. This means changing one does not
-   * resize ordinary labels.
+   * resize ordinary labels. Tree cell renderer labels share the ordinary label instance unless an
+   * implementation overrides getTreeCellRendererLabelSizeScheme.
    */
   LabelSizeScheme getListCellRendererSizeScheme();
   LabelSizeScheme getComboboxSelectedListCellRendererSizeScheme();
   LabelSizeScheme getFlatLabelSizeScheme();
   LabelSizeScheme getTableCellRendererLabelSizeScheme();
+  /**
+   * Labels that render tree nodes. The default returns getLabelSizeScheme(), so tree cells keep the
+   * ordinary label size until an implementation supplies a scheme of their own.
+   */
+  default LabelSizeScheme getTreeCellRendererLabelSizeScheme() {
+    return getLabelSizeScheme();
+  }
   ButtonSizeScheme getButtonSizeScheme();
   /**
    * Button-based parts of other controls, such as the combo box arrow and the spinner buttons, are
-   * sized apart from the ordinary button. They still share the ButtonSizeScheme parameters.
+   * sized apart from the ordinary button. They still share the ButtonSizeScheme parameters. The
+   * spinner's own text field is a text input, sized through getSpinnerEditorTextInputSizeScheme.
    */
   ButtonSizeScheme getComboboxArrowButtonSizeScheme();
   ButtonSizeScheme getSpinnerModeButtonSizeScheme();
@@ -99,11 +110,19 @@
   TableHeaderSizeScheme getTableHeaderSizeScheme();
   TextInputSizeScheme getTextInputSizeScheme();
   /**
-   * Text inputs embedded as editors in table cells or combo boxes get their own
+   * Text inputs embedded as editors in table cells, combo boxes or spinners get their own
    * TextInputSizeScheme, separate from standalone text inputs.
    */
   TextInputSizeScheme getTableCellEditorTextInputSizeScheme();
   TextInputSizeScheme getComboBoxEditorTextInputSizeScheme();
+  /**
+   * The editor text field inside a spinner, next to the mode and up/down buttons. The default
+   * returns getTextInputSizeScheme(), so a spinner keeps the standalone text input size until an
+   * implementation supplies a scheme that fits the spinner's buttons.
+   */
+  default TextInputSizeScheme getSpinnerEditorTextInputSizeScheme() {
+    return getTextInputSizeScheme();
+  }
   ProgressBarSizeScheme getProgressBarSizeScheme();
   SliderSizeScheme getSliderSizeScheme();
   ToolTipSizeScheme getToolTipSizeScheme();
